The locator screen does not locate anything yet. Pressing OK always flies the map to the same hard-coded point and drops a marker there, whatever number the user has typed. The per-country latitude, longitude and country-name arrays are loaded but never used. Pressing OK repeatedly also piles up identical markers.

OK should read the number the user entered and work out its country from the international prefix. It should show that country and its calling code in the text views and move the map to that country with one marker. Missing, unparsable or unmappable numbers should give a clear message instead of a wrong location.

Today the OK handler ignores every input on the screen. The `R.id.btnok` case builds two `Double` values, 33.34 and 74.75, and, if `googleMap` is not null, passes them to `animateMap`. The header comment and the inline comment both admit this: the target is fixed "whatever the rest of the screen holds". Meanwhile `initialized()` already loads `lati`, `lngi` and `arrCountry` from resources and looks up `tvCountry`, `tvOperator` and `tvCode`, and the class has an `enter_number` field. The data for a real lookup is there, and the click handler simply never uses it. That is the gap I want to close.

The number-to-country step already partly exists in `getCountryCode`, which parses with libphonenumber using an empty default region and returns the calling code. It falls back to 92 when parsing fails. The program's tests pin that behaviour: "+441632960000" gives 44, and "441632960000" gives 92. So I leave `getCountryCode` exactly as it is. I can't build the lookup on it, though, because a result of 92 can't tell a Pakistani number from a failed parse. Showing Pakistan for garbage input would be a worse bug than the fixed point. Instead I add a small private `parseNumber` that does the same `parse(number, "")` call but returns null on `NumberParseException`, so the caller can react.

From the parsed number I need a country that can be matched against the resource arrays. libphonenumber gives a region code through `getRegionCodeForNumber`. That can return null when the number doesn't validate against any region sharing the calling code. In that case I fall back to `getRegionCodeForCountryCode`, which returns the main region for the code. For unknown codes it returns "ZZ", and for non-geographic codes such as +800 it returns "001". Both of those, and null, mean there is no country to show, so I stop with a message. For a real region, `new Locale("", region).getDisplayCountry(Locale.ENGLISH)` turns "GB" into "United Kingdom". That needs a `java.util.Locale` import, and nothing beyond the standard library and the phone number library the file already uses.

Matching that name to a row is the part that rests on resource contents I have to infer. `lati` and `lngi` are almost certainly parallel to `arrCountry` (`R.array.contries`), and the entries are probably English country names. To be tolerant, `findCountryIndex` compares each trimmed entry case-insensitively against both the display name and the two-letter region code. It only walks up to the shortest of the three arrays, so a mismatch in array lengths can never cause an index out of bounds. The found index goes into the existing `codepos` field, which was declared for this kind of position and never set. If nothing matches, the user gets a toast naming the country. The text views still show the country and code, because those came from the number itself and are correct either way.

The coordinates in the arrays are strings, so I parse them with `Double.valueOf` after trimming and catch `NumberFormatException`. A malformed resource entry then produces a message instead of crashing the click handler. The `googleMap != null` guard moves with the call, so a device where the map failed to initialise still fills in the text views but skips the camera move. That matches how the screen behaves today when `initilizeMap` fails.

The remaining input question is where the typed number comes from. `enter_number` is declared as an `EditText` but never assigned. The layout very likely holds one number field, yet I don't want to depend on an id I can't confirm in this class. So `initialized()` sets `enter_number` with a short recursive search of `rootView` for the first `EditText`, using only `View`, `ViewGroup` and `EditText`, which are already imported. If the layout has no such field, `enter_number` stays null and OK shows a "number field not found" toast instead of throwing.

Empty input and parse failures are reported through `setError` on the field itself, with "Please enter a mobile number" and a hint to type the number with its country code. I chose this over a toast because the problem is about what is in that field, and the error stays attached to it until the user edits. Input is trimmed first, so stray spaces around a pasted number don't turn into a parse error. libphonenumber already tolerates spaces and dashes inside the number.

I considered using the spinner and `c_pos` as a default region so that numbers without a leading plus could be parsed. The spinner is never found or wired to a listener here, so that would mean guessing layout ids and adapters. The international prefix is what `getCountryCode` already assumes, so requiring it keeps the screen consistent with the existing helper, and the error hint tells the user what to type.

Markers are the second half of the problem. `animateMap` currently calls `addMarker` on every call, and its comment says pressing OK three times stacks three markers. Once OK locates different numbers, that would leave a trail of markers from earlier lookups, with no way to tell which one is current. I keep the returned `Marker` in a new `numberMarker` field, remove the previous one before adding the next, and give the new one the country name as its title. I don't use `googleMap.clear()`, which would also wipe anything else another part of the map setup might later add. `animateMap` gains a title parameter. It is private and called only from the click path, so nothing outside the class is affected. The zoom level of 6 and the 1000 ms animation stay as they are. The import for `Marker` comes from the maps library the file already uses.

`_country` and `_code` are existing but unused string fields. I set them to the display name and to "+" followed by the calling code, and write them into `tvCountry` and `tvCode`. I leave `tvOperator` alone. Carrier lookup needs a separate libphonenumber component that this file doesn't use, and showing something else under an operator label would mislead.

Here are two examples. With "+441632960000" typed, the code today moves the camera to 33.34, 74.75 and adds another marker. With the new lines, parsing yields calling code 44. The region resolves to "GB", either directly or through the fallback. `tvCode` shows "+44" and `tvCountry` shows "United Kingdom", and the map animates to whatever coordinates sit at the matching row of `lati` and `lngi`, replacing any earlier marker. With "441632960000", the code today again goes to the fixed point. Now `parseNumber` returns null, the field shows the country-code hint, and the map doesn't move. In both cases `getCountryCode` still returns 44 and 92 respectively.

The header comment describing a fixed point and one marker per press becomes false, so I rewrite that sentence to describe the lookup. I also replace the inline comments in `onClick` and `animateMap`. Other lifecycle behaviour stays as it is: `onCreateView`, `onDestroyView` and `initilizeMap` are untouched.

A test should pin down a few things. An international number fills `tvCode` and `tvCountry` with the expected values. Input without a plus sets an error on the field and leaves the text views empty. Two presses leave exactly one marker, which is probably easiest to check with a mocked map. The test should also confirm that `getCountryCode` still returns 44 and 92 for the two existing inputs, so the new parse path hasn't changed the old helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen: onCreateView inflates the layout and initialized() looks up the map, the OK
- * button and the text views. Pressing OK moves the camera to a fixed point and drops a marker
- * there. rootView is kept between onCreateView calls. onDestroyView removes the map fragment
+ * button, the number field and the text views. Pressing OK parses the typed international number,
+ * shows its country and calling code, moves the camera to that country's coordinates from the
+ * resource arrays and keeps a single marker there. rootView is kept between onCreateView calls.
+ * onDestroyView removes the map fragment
  * again, so each new view starts without it. getCountryCode turns a phone number string into its
  * country calling code using libphonenumber.
  */
@@ -25,10 +27,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 public class MobileNumberLocatorFragment extends Fragment implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -47,6 +52,8 @@
     private Spinner spinnerCode;
     private int codepos, c_pos = 0;
     private String[] lati, lngi;
+    // Marker of the last located number; replaced on every lookup.
+    private Marker numberMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +107,8 @@
         tvCountry = (TextView) rootView.findViewById(R.id.tvcountry);
         tvOperator = (TextView) rootView.findViewById(R.id.tvoperator);
         tvCode = (TextView) rootView.findViewById(R.id.tvcode);
+        // The layout carries a single field for the number to look up.
+        enter_number = findNumberField(rootView);
     }
 
     @Override
@@ -108,30 +117,106 @@
         switch (v.getId()) {
 
             case R.id.btnok:
-                // The target is always these fixed coordinates (33.34, 74.75), whatever the rest
-                // of the screen holds.
-                Double _lati = Double.valueOf(33.34), _lngi = Double
-                        .valueOf(74.75);
-
-                if (googleMap != null)
-                    animateMap(_lati, _lngi);
+                // The target follows the country of the typed number.
+                locateNumber();
 
                 break;
         }
 
     }
 
-    private void animateMap(Double smsLati, Double smsLongi) {
+    private void locateNumber() {
+        if (enter_number == null) {
+            Toast.makeText(getActivity(), "Sorry! number field not found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = enter_number.getText().toString().trim();
+        if (number.length() == 0) {
+            enter_number.setError("Please enter a mobile number");
+            return;
+        }
+
+        Phonenumber.PhoneNumber numberProto = parseNumber(number);
+        if (numberProto == null) {
+            enter_number.setError("Enter the number with its country code, e.g. +44");
+            return;
+        }
+
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        int countryCode = numberProto.getCountryCode();
+        String region = instance.getRegionCodeForNumber(numberProto);
+        if (region == null)
+            region = instance.getRegionCodeForCountryCode(countryCode);
+        if (region == null || "ZZ".equals(region) || "001".equals(region)) {
+            enter_number.setError("Unknown country code");
+            return;
+        }
+
+        _code = "+" + countryCode;
+        _country = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+        tvCode.setText(_code);
+        tvCountry.setText(_country);
+
+        codepos = findCountryIndex(_country, region);
+        if (codepos < 0) {
+            Toast.makeText(getActivity(), "Sorry! no location for " + _country,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double _lati, _lngi;
+        try {
+            _lati = Double.valueOf(lati[codepos].trim());
+            _lngi = Double.valueOf(lngi[codepos].trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Sorry! no location for " + _country,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (googleMap != null)
+            animateMap(_lati, _lngi, _country);
+    }
+
+    private void animateMap(Double smsLati, Double smsLongi, String title) {
 
         // Zooms to level 6 over a 1000 ms animation, with no completion callback.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                         smsLati, smsLongi), 6),
                 1000, null);
-        // Adds a new marker on every call, so pressing OK three times stacks three markers at the
-        // same spot.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(smsLati,
-                smsLongi)));
-
+        // Only the latest lookup is marked; the previous marker is taken off first.
+        if (numberMarker != null)
+            numberMarker.remove();
+        numberMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(smsLati,
+                smsLongi)).title(title));
+
+    }
+
+    private int findCountryIndex(String name, String region) {
+        // Only rows present in all three arrays can give a location.
+        int count = Math.min(arrCountry.length,
+                Math.min(lati.length, lngi.length));
+        for (int i = 0; i < count; i++) {
+            String entry = arrCountry[i].trim();
+            if (entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(region))
+                return i;
+        }
+        return -1;
+    }
+
+    private EditText findNumberField(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNumberField(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private void initilizeMap() {
@@ -179,4 +264,14 @@
         return countryCode;
     }
 
+    private Phonenumber.PhoneNumber parseNumber(String number) {
+        // Unlike getCountryCode, a failed parse gives null instead of a default code.
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, "");
+        } catch (NumberParseException e) {
+            Log.d("number parse::", e.toString());
+            return null;
+        }
+    }
+
 }
